A home shelf whose section loader never answers stays in the loading state for good. Nothing bounds the wait, so its job never ends, its place in the batch is never given back, and a refresh can hang on one stuck section. A load should be given up after 30 seconds and then treated like any other failed load, with the usual back-off and retry. This also applies to a slow load that would have succeeded later. Callers should be able to choose another limit, and existing construction must keep working.

The load awaits `loader(id)` directly, with no bound on the wait. If that call never resumes, `rows` never gets a value, and nothing after it runs. The class comment promises that whatever the outcome, the job leaves `loadJobs` and the batch, and that the next visible shelves may start. A load without an outcome never gets there: `view.finishRefreshIfReady()` and `view.loadVisibleShelves()` at the end of `invoke` are not reached. One stuck section can therefore hold up a refresh and occupy a loading slot indefinitely. The section loader may have network timeouts of its own, which still has to be checked, but this class should not depend on that to keep its promise.

I bound only the loader call. The save under `Dispatchers.IO` is local work on rows that have already arrived, and giving up there would throw away a good answer. The limit also has to count from the moment the loader is called, not from `startedAt`. `HomeFeedView` creates the job with `StartMode.LAZY` and passes `startedAt` in at construction, so time spent waiting to start could otherwise eat into the limit.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. The file imports that type, and `invoke` probably treats it as the job being cancelled rather than as a failed section. A timeout would then record no failure and start no back-off, and the same section could be picked up again at once. So I use `withTimeoutOrNull` and throw an ordinary exception when it gives null. `SocketTimeoutException` fits because it is an `IOException`, and the error info built for the shelf probably already recognises it as a connection problem. That mapping is worth checking.

Null needs care, because the loader may legitimately return null, and today that means an empty shelf. The conversion to `emptyList` therefore happens inside the timed block, so a null from `withTimeoutOrNull` can only mean that the limit ran out. If the whole job is cancelled while the loader is waiting, `withTimeoutOrNull` lets that cancellation through, so it is not mistaken for a timeout.

Take section 7 with the default limit of 30000 ms. If its loader returns three rows after two seconds, `rows` holds those three rows both today and with the limit. If it returns null, `rows` is an empty list in both cases. If it never resumes, the present code waits forever, whereas the new code throws after 30 seconds with the message "Section 7 did not load within 30000 ms". A loader that needs 45 seconds succeeds today and will fail from now on. That is the intended price of having a limit, and 30 seconds is generous for one shelf.

The limit becomes a last constructor parameter, `loadTimeoutMs`, with a default. The Java code in `HomeFeedView` passes six arguments and cannot use Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. Timeouts in coroutines are cooperative: a loader that blocks its thread and ignores cancellation is only given up once it returns, and its late rows are then discarded. I state this in the class comment so that nobody reads the limit as a hard one.

A test should use a short `loadTimeoutMs` with a loader that suspends forever, and check that the section ends up failed and that its job is gone. A second test should have the loader return null and check that the shelf is empty rather than failed. A third should cancel the job during the load and check that no failure is recorded.

@@ -3,6 +3,8 @@
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -12,21 +14,24 @@
  * failure is kept as the section's FetchGate, and the section backs off before it may retry.
  * Whatever the outcome, the job leaves loadJobs and the batch, its row is rebound, and the next
  * visible shelves may start.
+ *
+ * The section loader gets [loadTimeoutMs] to answer, counted from the moment it is called; after
+ * that the load counts as a failure. The limit is cooperative: a loader that ignores cancellation
+ * is given up only once it returns, and its late rows are dropped. Saving the rows is not limited.
  */
-class ShelfSectionLoader(
+class ShelfSectionLoader @JvmOverloads constructor(
     val view: HomeFeedView,
     val snapshot: ExpirySnapshot,
     val sectionId: Int,
     val startedAt: Long,
     val refresh: Boolean,
-    completion: Any?
+    completion: Any?,
+    val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(value: Any?): Any? {
         val id = sectionId
         try {
-            @Suppress("UNCHECKED_CAST")
-            val loader = view.sectionLoader as suspend (Any?) -> Any?
-            val rows = (loader(id) as List<*>?) ?: emptyList<Any?>()
+            val rows = loadRows(id)
             val seconds = (view.titleFormatter.invoke(id) as Number).toDouble()
             withContext(Dispatchers.IO) {
                 view.shelfSource.save(id, rows, seconds, snapshot)
@@ -57,4 +62,20 @@
         }
         return Unit
     }
+
+    /** The rows of section [id]; a null answer is an empty shelf, a late one a failure. */
+    private suspend fun loadRows(id: Int): List<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val loader = view.sectionLoader as suspend (Any?) -> Any?
+        // Null becomes an empty list inside the block, so null outside it can only mean a timeout.
+        val rows = withTimeoutOrNull(loadTimeoutMs) {
+            (loader(id) as List<*>?) ?: emptyList<Any?>()
+        }
+        // Not a TimeoutCancellationException: that would pass for a cancelled job, not a failure.
+        return rows ?: throw SocketTimeoutException("Section $id did not load within $loadTimeoutMs ms")
+    }
+
+    companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+    }
 }
